A row can only be written as a new record. When the stored record already exists, the primary key or unique constraint error is logged as a warning and the stored record keeps its old values. A caller holding a corrected copy of a row has no way to write those values except to delete the record and insert it again.

Rows need a public `update(conn, keys...)` call. It writes the row's typed values onto the existing record matched by the named key columns and returns how many records changed. Binding and temp-file cleanup must work exactly as they do for inserts, and inserts must not change.

Right now `insert` is the only way a `DBRow` writes its values to the database. It builds a column list and a run of "?" placeholders from every key of `mapValue` that also has an entry in `mapType`. It prepares an INSERT, binds each typed value according to its type code and executes it. A `SQLException` that mentions "PRIMARY KEY" or "UNIQUE CONSTRAINT" is logged as a warning and swallowed. So writing a row whose key is already stored ends quietly with the old values intact. That is a deliberate choice for loading, but it leaves callers nowhere to go when they really mean to change a stored record. The only alternative inside the class is `deleteCascade` followed by `insert`, and that also removes dependent rows, which is far heavier than changing a few columns.

What I want is an UPDATE that sets every typed column except the keys and matches the stored record on the key columns the caller names. Callers have to name those keys themselves. `DBRow` only knows the optional `TableBase`, and I only call what the file already calls on it. The method is public and callers will use it by name, so `update(Connection conn, String... astrKeys)` returning the update count is the shape. The count lets a caller tell "changed" (1) from "no such record" (0) and fall back to `insert` if it wants.

The binding switch inside `insert` is the part I must not duplicate. It handles the `DateUtil.isValidDate` check that turns bad timestamps into NULL, the text-to-`BigDecimal` conversion of numerics, and the split between a temp `File` streamed with `setBlob` and a `byte[]` passed with `setBytes`. Next to it are the temp-file and stream cleanup in `finally` and the logging of the query and column values on failure. A second copy of all that would drift. So I split `insert` after it has built its query. The part from preparing the statement onward becomes a private `execute(conn, strQuery, alColumns, bInsert)`, and both `insert` and `update` call it.

The binding loop currently walks `this.getColumns()` again and relies on the HashMap returning the same order twice, so the nth placeholder matches the nth bound value. That holds for INSERT, but an UPDATE binds the SET columns first and the WHERE keys last, which is not map order. The cleanest common ground is for each caller to hand `execute` the exact ordered list of columns it wrote placeholders for. `insert` collects `alColumns` in the same loop that appends "?", so its order stays what it is today. `update` builds its list in two passes, SET columns and then keys. Inside `execute`, the binding loop walks `alColumns`. The per-column body stays as it is, including the existing `mapType.get(str) != null` check, which is always true for listed columns. The comment in `insert` that explains the ordering argument becomes false, so I rewrite it to say that the same columns are collected for the binding.

`execute` switches from `stmt.execute()` to `stmt.executeUpdate()` so it can return the count. For an INSERT, both run the same statement and both raise the same exceptions. `insert` ignores the returned value and stays `void`, so the line in the XML handler that calls `row.insert(context.getAnyConnection())` compiles and behaves exactly as before.

The constraint-warning branch needs one condition. Swallowing "PRIMARY KEY" and "UNIQUE CONSTRAINT" errors makes sense for an insert, where they mean "already there". For an update, such an error means the new values would collide with some other record, and hiding that would report success with zero effect. So the check becomes `bInsert && (...)`, and for an update those errors go down the existing path that logs the query and `strData` and rethrows. The comment above the check is reworded to say that only inserts treat the error as a warning.

Key handling needs care because the setters normalize names. Every key goes through `toUpperCase().trim()`, as `setValue` and `getRawValue` do, so `update(conn, "quoteid")` finds "QUOTEID". A key must have a type in `mapType` and a non-null value in `mapValue`. A WHERE clause of the form `"KEY" = ?` bound to NULL matches nothing, and a key that is untyped, for example one set through `setRawValue`, has no binding rule. Both cases are raised as an exception rather than run as a statement that silently updates zero records. This also rejects a binary key whose `setByteFileValue` decode failed, since that column is typed but has no value. Repeated key names are kept once. A call with no keys at all is an exception, because an UPDATE without a WHERE clause would rewrite the whole table.

If a row's only typed columns are its keys, there is nothing to SET. Building "SET  WHERE ..." would be invalid SQL, so `update` returns 0 before preparing anything. Column and key names are double-quoted exactly as `insert` quotes them, so the case-sensitive match against the upper-cased names stays consistent between the two statements.

One edge case stays by design. A DATE key whose timestamp fails `DateUtil.isValidDate` passes the null check, because the stored `Timestamp` is non-null, but the shared binding turns it into NULL. The update then matches no record and returns 0. That mirrors how the same value would be stored as NULL by insert. I would rather keep one binding rule than special-case keys.

A worked example: a row for "CHSC_Quote" with QUOTEID set as NUMERIC "42" and STATUS set as STRING "OPEN", where record 42 already exists with STATUS "DRAFT". Calling `insert` today gives a `SQLException` naming the primary key, which is logged as "WARNING - PRIMARY KEY: ...", and the record still says "DRAFT". After the change, `insert` behaves identically. `update(conn, "QuoteId")` prepares `UPDATE CHSC_QUOTE SET "STATUS" = ? WHERE "QUOTEID" = ?`, binds 1 to "OPEN" and 2 to `BigDecimal` 42, and returns 1. The record now says "OPEN". The same call with QUOTEID "43", which is not stored, returns 0. If QUOTEID had been left NULL, the call throws "Bad key column QUOTEID" without touching the database.

The cleanup in `finally` moves into `execute` unchanged. Any temp file that `setByteFileValue` produced and that was bound as a blob is closed and deleted once the statement has run or failed, whichever statement it was. Its comment now says "the statement" instead of "the insert". The outer catch still logs the query and every column value before rethrowing, which now covers UPDATE failures too. The class header and the `mapType` comment are widened to mention update, since both talk only about insert.

Tests should pin down a few things. A row with `DBRow(null, ...)`, the way the existing data helper test builds one, and a mixed-case key name produces the right placeholder count and binding order, with SET columns before keys. A missing or NULL key throws before any statement is prepared. A keys-only row returns 0. A unique constraint error during update is rethrown while the same error during insert is still swallowed. A binary column set from a file is streamed and its temp file is gone afterwards, whether the update succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as column-to-value and column-to-type maps for a named table and writes it with a
- * prepared INSERT. Values arrive as text with a type tag or as an encoded file, and are converted
- * to the form the insert binds. A column is dropped when an attached TableBase rejects it. Names
+ * prepared INSERT, or with a prepared UPDATE of the stored row matched on chosen key columns.
+ * Values arrive as text with a type tag or as an encoded file, and are converted to the form
+ * both statements bind. A column is dropped when an attached TableBase rejects it. Names
  * are upper-cased and column names are trimmed, so every lookup must use the same normalization.
  */
 package ingen.oasis.cs.data;
@@ -43,7 +44,7 @@
 	 */
 	HashMap<String, Object>			mapValue = new HashMap<>();
 	/**
-	 * Column to one of the TYPE_ codes; columns missing here are left out of insert.
+	 * Column to one of the TYPE_ codes; columns missing here are left out of insert and update.
 	 */
 	HashMap<String, Integer>		mapType  = new HashMap<>();
 	/**
@@ -221,9 +222,10 @@
 		StringBuilder sbColumns = new StringBuilder();
 		StringBuilder sbEscapes = new StringBuilder();
 		boolean 	  bFirst    = true;
-		
-		// Placeholders are built in the HashMap's key order, and the binding loop below walks the
-		// same unchanged key set, so the nth "?" matches the nth bound value.
+		ArrayList<String> alColumns = new ArrayList<>();
+		
+		// Placeholders are built in the HashMap's key order, and the same columns are collected in
+		// alColumns, which the binding walks, so the nth "?" matches the nth bound value.
 		for (String str : mapValue.keySet())
 		{
 			if (mapType.get(str) != null)
@@ -244,18 +246,81 @@
 				sbColumns.append(str);
 				sbColumns.append("\"");
 				sbEscapes.append("?");
-			}
-		}
-		
+				alColumns.add(str);
+			}
+		}
+		
+		String strQuery = "INSERT INTO " + strTable + "(" + sbColumns.toString() + ") VALUES (" + sbEscapes.toString() + ")";
+		execute(conn, strQuery, alColumns, true);
+	}
+	
+	/**
+	 * Writes every typed column except the keys onto the stored row whose key columns hold this
+	 * row's values, and returns the number of rows changed. Key names are upper-cased and trimmed
+	 * like the setters; each key must be typed and hold a value. A row whose only typed columns
+	 * are its keys has nothing to write and returns 0 without running a statement.
+	 */
+	public int update(Connection conn, String... astrKeys) throws Exception
+	{
+		ArrayList<String> alKeys = new ArrayList<>();
+		for (String strKey : astrKeys)
+		{
+			String strCol = strKey.toUpperCase().trim();
+			if ((mapType.get(strCol) == null) || (mapValue.get(strCol) == null))
+			{
+				Debug.getInstance().log("Bad key column " + strCol + " for " + strTable);
+				throw new Exception("Bad key column " + strCol);
+			}
+			if (!alKeys.contains(strCol))
+				alKeys.add(strCol);
+		}
+		if (alKeys.isEmpty())
+			throw new Exception("No key columns for " + strTable);
+		
+		StringBuilder     sbSet     = new StringBuilder();
+		StringBuilder     sbWhere   = new StringBuilder();
+		ArrayList<String> alColumns = new ArrayList<>();
+		for (String str : mapValue.keySet())
+		{
+			if ((mapType.get(str) != null) && !alKeys.contains(str))
+			{
+				if (!alColumns.isEmpty())
+					sbSet.append(",");
+				sbSet.append("\"").append(str).append("\" = ?");
+				alColumns.add(str);
+			}
+		}
+		if (alColumns.isEmpty())
+			return 0;
+		
+		// Keys are bound after the SET columns, matching their place in the WHERE clause.
+		for (String str : alKeys)
+		{
+			if (sbWhere.length() > 0)
+				sbWhere.append(" AND ");
+			sbWhere.append("\"").append(str).append("\" = ?");
+			alColumns.add(str);
+		}
+		
+		String strQuery = "UPDATE " + strTable + " SET " + sbSet.toString() + " WHERE " + sbWhere.toString();
+		return execute(conn, strQuery, alColumns, false);
+	}
+	
+	/**
+	 * Binds alColumns, in order, to the placeholders of strQuery and runs it, returning the update
+	 * count. Only an insert treats a primary key or unique constraint error as a warning.
+	 */
+	private int execute(Connection conn, String strQuery, ArrayList<String> alColumns, boolean bInsert) throws Exception
+	{
 		ArrayList<File> alFiles = new ArrayList<>();
 		ArrayList<FileInputStream> alStreams = new ArrayList<>();
 		
-		String strQuery = "INSERT INTO " + strTable + "(" + sbColumns.toString() + ") VALUES (" + sbEscapes.toString() + ")";
 		String strData = "";
+		int    nRows   = 0;
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
 			int nCol = 1;
-			for (String str: this.getColumns())
+			for (String str: alColumns)
 			{
 				Object oValue = mapValue.get(str);
 				if (mapType.get(str) != null)
@@ -314,16 +379,17 @@
 			
 			try
 			{
-				stmt.execute();
+				nRows = stmt.executeUpdate();
 			}
 			catch (SQLException ex)
 			{					
 				String str = ex.toString().toUpperCase();
-				// Errors that mention a primary key or unique constraint are logged as warnings
-				// and not rethrown. Inserting a row that already exists therefore keeps the
-				// existing row and returns normally.
-				if ((str.contains("PRIMARY KEY")) ||
-					(str.contains("UNIQUE CONSTRAINT")))
+				// During an insert, errors that mention a primary key or unique constraint are
+				// logged as warnings and not rethrown. Inserting a row that already exists
+				// therefore keeps the existing row and returns normally; an update rethrows them.
+				if (bInsert &&
+					((str.contains("PRIMARY KEY")) ||
+					 (str.contains("UNIQUE CONSTRAINT"))))
 				{
 					Debug.getInstance().log("WARNING - PRIMARY KEY: " + ex);
 				}
@@ -349,7 +415,7 @@
 		}
 		finally
 		{
-			// Temp files from setByteFileValue are closed and removed once the insert has run, or failed.
+			// Temp files from setByteFileValue are closed and removed once the statement has run, or failed.
 			for (FileInputStream fis : alStreams)
 			{
 				fis.close();
@@ -359,6 +425,7 @@
 				file.delete();
 			}
 		}
+		return nRows;
 	}
 	
 	public String getQuotedValue(Connection conn, String strCol) throws Exception
